The handler behind the betting list can only take one bet per message, and every message redraws the whole list. When several bets get their hits together, the list is redrawn once for each bet. Callers should be able to hand over the hits for any number of bets at once, with one updating state for all of them, and get a single redraw. An empty set should do nothing. A handler set up with kind 0 should refuse such a request outright. Single-bet messages must keep working exactly as they do today, including the redraw when no id is given.

For any kind other than 0, message 1 reads a single `id`, a single `hits` string and an `upd` flag from the bundle. It finds the first adapter item with that id, sets its `hits` and `isUpdating`, and then calls `notifyDataSetChanged()` on the adapter. That call sits outside the id check, so every message 1 that gets that far ends in a full redraw, whatever it patched.

The need follows from that shape. A caller holding results for several bets has no way to express them together, because the bundle has room for one id. It has to send one message per bet and pay for one redraw per bet. Rows also change one after the other even though the results were known at the same moment.

Take an adapter whose items have ids 7, 9 and 12, and results for all three. With the present lines the caller sends three messages: the first sets `hits` on item 7 and redraws, the second does the same for 9, the third for 12. That is three calls to `notifyDataSetChanged()`. With the new lines the caller makes one `sendBetUpdates` call with those three ids mapped to their hits. One message arrives, three items are patched in map order, and the list is redrawn once.

One alternative is to keep one bet per message and skip the redraw while another message 1 is still queued. I don't want that, because it quietly changes when existing senders see their redraw. A message queued with a delay would also hold back the redraw for changes that are already in the adapter. An explicit batch leaves the timing of single messages alone and says what the caller means.

I also considered a separate message number for batches. Both forms do the same job, though: patch items, then redraw. Keeping them under the same number means they share the cast of the owner, the `upd` flag and the final `notifyDataSetChanged()`. The batch is recognised by its own array of ids in the bundle. The keys are new names, distinct from `id` and `hits`, so a message carrying only those two takes the same path as before.

The ids and hits travel as two parallel arrays, since a bundle stores an int array and a string array directly. Having callers build those by hand would invite mismatched lengths, so the handler gets a method that takes a map and fills both arrays from it. The arrays are copies made at the time of the call, so changing the map afterwards doesn't affect a message still in the queue. On the receiving side a missing hits entry is read as null rather than failing on an index, which is also what `getString("hits")` gives when the single form has no hits.

Null hits are allowed in the map on purpose. The single form assigns whatever `getString` returns, including null, so a caller can already mark a bet as updating with no hits. The batch should be able to do the same for many bets, for instance with ids 7 and 9 both mapped to null and the updating flag true. The flag is one value for the whole batch; I expect bets sent together to be in the same state, and a caller with a mixture can send two batches.

The search and the two assignments move into a private helper used by both forms, so the first-match rule stays the same: an id that matches nothing leaves the adapter untouched, and the rest of the batch carries on. It is still a linear scan per id. A lookup built once per batch would save comparisons, but it would need care to keep the first item when ids repeat, and I judge the redraw to be the larger cost here. The helper takes a plain `Int`, so the -2 marker for a missing id remains a matter for the single form alone.

The kind matters too. With kind 0 the owner is expected to be the notification worker, and a bet batch makes no sense there; message 1 would simply fall into that branch's own handling. The new method therefore checks the kind and throws in the caller before anything is queued, which points straight at the mistake. `BettingListActivity` builds its handler with kind 1 on the main looper, so it passes the check, and a batch sent from a background thread is still applied on the main thread.

An empty map returns early without queuing anything, since there is nothing to patch. This differs from a single message without an id, which patches nothing yet still redraws. That older behaviour stays, because a sender may rely on it as a plain refresh, and its comment now says that it applies when there is no batch. The header comment also has to change, as it speaks of patching only one item.

A test should pin down the redraw count first: a batch for 7, 9 and 12 gives one `notifyDataSetChanged()` call and the right hits on each item. It should also cover an unknown id in the middle of a batch, null hits, an empty map queuing no message, and the exception for kind 0. For the single form, it should check that `id` 9 with `hits` still patches only that item, and that a message without an id still redraws.

@@ -3,7 +3,8 @@
  * owner must match kind. With kind 0 it reacts to a ProcessNotificationDataWorker's messages: it
  * logs an analytics event recording whether the message was a bet update, and may refresh the bet
  * notification. Any other kind treats the owner as a BettingListActivity and, on message 1,
- * patches one adapter item by id and redraws the list. handleMessage runs on the looper passed to
+ * patches one adapter item by id, or several when the message carries a batch, and then redraws
+ * the list once. sendBetUpdates queues such a batch. handleMessage runs on the looper passed to
  * the constructor.
  */
 package app.background
@@ -12,6 +13,7 @@
 import analytics.AnalyticsEvent
 import app.catalog.LotteryHelper
 import app.services.AppLog
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
@@ -22,6 +24,14 @@
     val kind: Int
     val owner: Any
 
+    private companion object {
+        const val MSG_BET_UPDATE = 1
+
+        // Parallel arrays: the hits at a position belong to the bet id at the same position.
+        const val KEY_BATCH_IDS = "batchIds"
+        const val KEY_BATCH_HITS = "batchHits"
+    }
+
     /**
      * The looper decides the thread handleMessage runs on. A mismatched owner fails at the cast.
      * With kind 0 that failure is caught and logged; with other kinds it is thrown.
@@ -29,6 +39,24 @@
     constructor(owner: Any, looper: Looper, kind: Int) : super(looper) {
         this.kind = kind
         this.owner = owner
+    }
+
+    /**
+     * Queues one message that patches every bet in hitsById, which maps a bet id to its hits, and
+     * redraws the list once. The updating flag applies to all of them. An empty map queues
+     * nothing. Kind 0 has no betting list, so it throws.
+     */
+    fun sendBetUpdates(hitsById: Map<Int, String?>, updating: Boolean) {
+        check(kind != 0) { "sendBetUpdates needs a BettingListActivity owner" }
+        if (hitsById.isEmpty()) return
+
+        val data = Bundle()
+        data.putIntArray(KEY_BATCH_IDS, hitsById.keys.toIntArray())
+        data.putStringArray(KEY_BATCH_HITS, hitsById.values.toTypedArray())
+        data.putBoolean("upd", updating)
+        val msg = obtainMessage(MSG_BET_UPDATE)
+        msg.data = data
+        sendMessage(msg)
     }
 
     override fun handleMessage(msg: Message) {
@@ -70,25 +98,23 @@
 
             else -> {
                 // Messages with any other what value are ignored and cause no redraw.
-                if (msg.what == 1) {
+                if (msg.what == MSG_BET_UPDATE) {
                     val data = msg.data!!
-                    // A missing id becomes null, so no item is patched, but the list is still
-                    // redrawn.
+                    // When present, a batch takes the place of the single id and hits.
+                    val batchIds = data.getIntArray(KEY_BATCH_IDS)
+                    // Without a batch, a missing id becomes null, so no item is patched, but the
+                    // list is still redrawn.
                     val betId = data.getInt("id", -2).takeIf { it != -2 }
                     val updating = data.getBoolean("upd")
                     val activity = owner as BettingListActivity
 
-                    if (betId != null) {
-                        // This is a linear scan for the first item with that id, yielding -1 when
-                        // none matches.
-                        val index = (0 until activity.adapter!!.items.size).find {
-                            activity.adapter!!.items[it].id == betId
-                        } ?: -1
-
-                        if (index > -1) {
-                            activity.adapter!!.items[index].hits = data.getString("hits")
-                            activity.adapter!!.items[index].isUpdating = updating
+                    if (batchIds != null) {
+                        val batchHits = data.getStringArray(KEY_BATCH_HITS)
+                        batchIds.forEachIndexed { position, id ->
+                            patchBet(activity, id, batchHits?.getOrNull(position), updating)
                         }
+                    } else if (betId != null) {
+                        patchBet(activity, betId, data.getString("hits"), updating)
                     }
 
                     activity.adapter!!.notifyDataSetChanged()
@@ -96,4 +122,16 @@
             }
         }
     }
+
+    private fun patchBet(activity: BettingListActivity, betId: Int, hits: String?, updating: Boolean) {
+        // This is a linear scan for the first item with that id, yielding -1 when none matches.
+        val index = (0 until activity.adapter!!.items.size).find {
+            activity.adapter!!.items[it].id == betId
+        } ?: -1
+
+        if (index > -1) {
+            activity.adapter!!.items[index].hits = hits
+            activity.adapter!!.items[index].isUpdating = updating
+        }
+    }
 }
